The row-building code in the language list adapter is harder to follow than it needs to be. It reads the language for each row from the list twice, with a cast in one place and none in the other. Both the icon and the background are set through duplicated if/else branches. It also creates a view holder for every row, even recycled rows that immediately throw it away. I want this row logic simplified so each row's language is read once and each decision is made in one place. The list must look and behave exactly as it does today.

The adapter's getView does three jobs for each row. It gets a view holder, shows or hides the selection icon, and paints the row background by position. Each of these is written more clumsily than it has to be, and together they make a short method noisy.

The holder handling comes first. The method starts by creating a new TitleIconHolder unconditionally. When convertView is null, that object is passed to initViews to be filled and stored in the tag. When a row is recycled, the fresh holder is simply overwritten with the one taken from the tag, so every recycled row allocates an object it never uses. The comment even has to explain that recycled rows "replace" the holder. A cleaner shape is to declare the holder without a value and let each branch assign it. The new-row branch gets its holder from a private method that builds a TitleIconHolder from a view and returns it. This replaces initViews, which fills an object handed in. initViews is private and is only called from this one spot in getView, so turning it into a builder touches nothing else.

The second job reads the row's language twice. The comparison uses languages.get(position) as a raw Object, and the title line fetches it again with a (String) cast. That title line is also indented as if it belonged to the else branch, which it does not. The class already has getLanguage(position), which does exactly this read and cast, and getItem already goes through it. I want getView to call getLanguage once and hold the result in a local. The icon visibility then becomes a single conditional expression rather than an if/else with two setVisibility calls. I am pulling the equality check into a small private isCurrentLanguage method, so the meaning of "this row is the selected one" has a name. It keeps currentLanguage.equals(language) exactly as before, with currentLanguage as the receiver.

The third job paints the background, and it repeats the whole context.getResources().getColor(...) call in both branches. Only the resource id differs. Picking the id with a conditional and resolving it once is shorter and removes the chance of the two branches drifting apart. I am moving this into a private method that returns the colour for a position. The existing comment about even positions moves with it, because that is where the parity rule now lives.

I considered going further and making the class a typed ArrayAdapter of String, which would remove the casts altogether. Callers pass a list named supportedLanguages into the constructor, and its declared element type is probably String, but that still has to be checked. Changing the generic signature also changes getItem's declared return type. That reaches beyond this cleanup, so I am leaving the class signature, the constructor and getItem alone. Keeping the single cast inside getLanguage gives most of the benefit with no risk to callers.

I am also not touching the way the constructor copies the caller's list into its own field. The comment there documents that later changes to the caller's list are not reflected by getCount or getView, and that is behaviour, not duplication to be removed. Likewise loadCurrentLanguage stays as it is. One caller constructs the adapter and then calls loadCurrentLanguage again, and that must keep working unchanged.

Now the behaviour, case by case. For a new row, the old code inflated R.layout.language_item, found the three views by id, stored the holder in the tag and used it. The new code does the same, except the holder object is created inside the builder rather than before the branch. For a recycled row, the old code allocated a holder and discarded it. The new code takes the tagged holder directly. The resulting view, tag and holder fields are identical either way.

Take a list of Deutsch, English, Español and Français, with currentLanguage equal to "English". At position 1 the old code compares "English" with the raw element, finds them equal and makes the icon VISIBLE. It sets the title to "English". Since 1 % 2 is 1, it uses R.color.odd_item. The new code reads "English" through getLanguage, isCurrentLanguage returns true, the icon is VISIBLE, the title is "English", and getRowColor returns the resolved odd_item colour. At position 2 both versions hide the icon with GONE, show "Español", and use even_item because 2 % 2 is 0.

There are a few edge cases. If an element were not a String, the old code would throw ClassCastException at the setText cast, after setting the icon. The new code throws the same exception slightly earlier, inside getLanguage, before either view is touched. No caller should be putting non-strings in this list, so this makes no practical difference. If loadCurrentLanguage ever left currentLanguage null, both versions would throw NullPointerException from equals. I am keeping that identical rather than quietly changing it, since it is not what this cleanup is about. Position parity is computed with the same position % 2 == 0 test, so the striping pattern of 0, 2, 4 against 1, 3, 5 is unchanged.

Two comments need mending. The one above the holder in getView currently says the holder is replaced on recycled rows, which will no longer be true. The javadoc on getLanguage says only getItem delegates to it, but getView will too. Both should describe the new flow accurately.

A test for this would build the adapter around a small list and set the current language. It would call getView for an even and an odd position with a null convertView, then again passing the returned view back as convertView. It would check that the icon visibility, title text and tag holder match for the selected and unselected rows. It would also check that the same holder instance comes back out of the tag on the recycled call. Background colours can be compared against the resolved even_item and odd_item values.

@@ -60,36 +60,44 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View vi = convertView;
-        // New rows get this holder filled and stored in their tag. Recycled rows replace it with
-        // the holder already stored in theirs.
-        TitleIconHolder holder = new TitleIconHolder();
+        // New rows get a holder built from their views and stored in their tag. Recycled rows
+        // reuse the holder already stored in theirs.
+        TitleIconHolder holder;
         if(convertView == null){
             vi = inflater.inflate(R.layout.language_item, null);
-            initViews(vi, holder);
+            holder = createHolder(vi);
             vi.setTag(holder);
         }else{
             holder = (TitleIconHolder) vi.getTag();
         }
 
-        if(currentLanguage.equals(languages.get(position)))
-            holder.icon.setVisibility(View.VISIBLE);
-        else
-            holder.icon.setVisibility(View.GONE);
-                holder.title.setText((String) this.languages.get(position));
-        // Even positions use the even colour, so positions 0, 2 and 4 alternate with 1, 3 and 5.
-        if (position % 2 == 0)
-            holder.container.setBackgroundColor(context.getResources().getColor(R.color.even_item));
-        else
-            holder.container.setBackgroundColor(context.getResources().getColor(R.color.odd_item));
+        String language = getLanguage(position);
+        holder.icon.setVisibility(isCurrentLanguage(language) ? View.VISIBLE : View.GONE);
+        holder.title.setText(language);
+        holder.container.setBackgroundColor(getRowColor(position));
 
         return vi;
     }
 
-    private void initViews(View view, TitleIconHolder holder)
+    private TitleIconHolder createHolder(View view)
     {
+        TitleIconHolder holder = new TitleIconHolder();
         holder.container = (LinearLayout) view.findViewById(R.id.language_layout);
         holder.title = (TextView) view.findViewById(R.id.language_name);
         holder.icon = (ImageView) view.findViewById(R.id.language_selection_image);
+        return holder;
+    }
+
+    private boolean isCurrentLanguage(String language)
+    {
+        return currentLanguage.equals(language);
+    }
+
+    // Even positions use the even colour, so positions 0, 2 and 4 alternate with 1, 3 and 5.
+    private int getRowColor(int position)
+    {
+        int colorId = (position % 2 == 0) ? R.color.even_item : R.color.odd_item;
+        return context.getResources().getColor(colorId);
     }
 
     @Override
@@ -99,7 +107,7 @@
     }
 
     /**
-     * Returns the name at position from the copied list. getItem delegates here.
+     * Returns the name at position from the copied list. getItem and getView read rows through here.
      */
     public String getLanguage(int position)
     {
